The reversed view that JavaUtils hands out for a list can only be walked once. Every iterator it returns shares a single cursor, so a second loop over the same view yields nothing. Two iterators used side by side steal elements from each other. The start position is also fixed when the view is created, so if the list grows before the loop runs, the loop fails. The view should behave like any other Iterable: each loop starts from the current end of the list and walks it fully, independently of other loops. Removal through an iterator must keep working.

Today ListReverser builds one ListIterator in its constructor, positioned at wrappedList.size(), and keeps it in a field. Every call to iterator() returns a fresh anonymous Iterator, but each one forwards hasNext, next and remove to that same field. The field comment already admits this: the cursor is created once per ListReverser, all iterators share it, and the view can be walked only once. That breaks what callers expect from something that implements Iterable. It is easy to hold on to the returned ListReverser and loop over it twice, or to hand it to code that iterates more than once.

Take [a, b, c] and one reverser r. The first for-each over r gives c, b, a and leaves the shared cursor at index 0. A second for-each calls iterator() again, but hasNext asks the same cursor for hasPrevious, which is false, so the loop body never runs. With two iterators taken from r and advanced in turn, the first next() gives c and the second gives b, because they move one cursor between them.

There is a second effect of creating the cursor eagerly. Say r is built over [a, b] and c is appended before the loop starts. The cursor was opened at index 2 against the old size. For an ArrayList, the first previous() sees the changed modification count and throws ConcurrentModificationException, even though nothing changed while iteration was running. The problem is that the position is taken when the view is made, not when it is walked.

The fix is to keep the list rather than a cursor, and open a cursor inside iterator(). ListReverser then stores a final List<T> wrappedList, and the constructor does nothing except remember it. iterator() opens wrappedList.listIterator(wrappedList.size()) into a local final variable and returns the anonymous Iterator closing over it. I name that local listIterator, so the bodies of hasNext, next and remove keep reading the same way and need no other change. They now refer to a cursor that belongs to this iterator alone.

I considered a named nested iterator class that takes the ListIterator in its constructor. It would work, but it only rewrites the anonymous class without changing behaviour, and capturing a local final is the smallest step that gives each iterator its own state. I also considered keeping the field and resetting it inside iterator(). That would fix the two-loop case but not the interleaved one, since a new iterator() call would yank the cursor out from under a loop still in progress. Per-iterator cursors are the only choice that meets the Iterable contract.

With the new lines, [a, b, c] gives c, b, a on the first loop and c, b, a again on the second. Two interleaved iterators each start with c. In the append case, the cursor is opened when the loop begins, against a size of 3, so the loop yields c, b, a without an exception. The existing test only calls getReversedIterator(list).iterator() once and walks it, which still produces the same sequence. The public shape stays the same: getReversedIterator still returns ListReverser<T>, the ListReverser(List<T>) constructor keeps its signature, and iterator() still returns an Iterator<T>. Only the private field changes.

remove() still delegates to listIterator.remove(), which removes from the wrapped list the element last returned by previous(). Since each iterator now owns its cursor, removing through one iterator leaves any other live iterator over the same list holding a stale cursor. For an ArrayList, that other iterator's next previous() call will probably throw ConcurrentModificationException, which is the list's normal fail-fast behaviour. I note this in the remove comment so nobody expects the old shared-cursor behaviour. Calling remove() before next() still throws IllegalStateException from the ListIterator, as before.

The comments that describe the old behaviour have to change with it. The field comment about the shared single-use cursor goes. The index-size explanation moves to where the cursor is now opened. The getReversedIterator javadoc says it returns "a list iterator" and that the return value is "A iterator". It actually returns an Iterable, and I reword it to say the view can be iterated any number of times. The class javadoc gets a line saying it is a live view read afresh by each iterator.

A test should iterate the same ListReverser twice and expect c, b, a both times. It should advance two iterators alternately and expect each to see c first. It should append to the list after creating the view and before iterating, and expect the new element first with no exception. It should also remove through one iterator and check the element is gone from the wrapped list.

@@ -15,10 +15,10 @@
     } //pure static class
 
     /**
-     * Returns a list iterator that will iterate through the list in reverse direction
+     * Returns a reversed view of the list that can be iterated any number of times
      *
      * @param list The list to be iterated
-     * @return A iterator that goes from the end of list
+     * @return An iterable whose every iterator starts again from the end of the list
      */
     public static <T> ListReverser<T> getReversedIterator(List<T> list) {
         return new ListReverser<>(list);
@@ -43,24 +43,32 @@
     }
 
     /**
-     * Iterable that goes through the wrapped list in reverse order
+     * Iterable that goes through the wrapped list in reverse order. It is a live view: each
+     * iterator reads the list as it is when that iterator is created, and iterators never share
+     * their position with each other.
      */
     public static class ListReverser<T> implements Iterable<T> {
 
         /**
-         * The cursor is created once per ListReverser, so all iterators share it and the view can
-         * be walked only once.
+         * The list being viewed. No cursor is kept here; each call to iterator() opens its own,
+         * so the view can be walked any number of times.
          */
-        private ListIterator<T> listIterator;
+        private final List<T> wrappedList;
 
         public ListReverser(List<T> wrappedList) {
+            this.wrappedList = wrappedList;
+        }
+
+        /**
+         * Returns a new iterator positioned after the last element of the wrapped list as it is
+         * now. Every call starts from the end again and owns its cursor, so loops over the same
+         * ListReverser do not affect each other.
+         */
+        @Override
+        public Iterator<T> iterator() {
             // Starting at index size puts the cursor after the last element; for [a, b, c],
             // previous() yields c, b, a.
-            listIterator = wrappedList.listIterator(wrappedList.size());
-        }
-
-        @Override
-        public Iterator<T> iterator() {
+            final ListIterator<T> listIterator = wrappedList.listIterator(wrappedList.size());
             return new Iterator<T>() {
                 @Override
                 public boolean hasNext() {
@@ -75,6 +83,8 @@
                 @Override
                 public void remove() {
                     // This removes the element last returned by next() from the wrapped list.
+                    // Only this iterator's cursor is adjusted; other live iterators over the same
+                    // list may then fail fast with ConcurrentModificationException.
                     listIterator.remove();
                 }
             };
